Binding a server row repeats the same five-line null check for every nullable text column: hostName through configData, then city and regionName. Seventeen copies of one rule make the body long and hard to scan. They also make it easy to slip, for example by checking one field and binding another, or by pairing a field with the wrong parameter index. I want that rule written once and each text column bound in a single readable line. The column order, the parameter indices and the values written for null and non-null strings must stay exactly as they are.

The bind method fills the 24 parameters of the INSERT statement for one Server. Most columns are nullable Strings, and each is bound with the same shape. It tests the field against null and calls bindNull at the current index, or otherwise calls bindString with the field. This shape appears once for each text field from hostName at index 2 to configData at index 16, and again for city at 18 and regionName at 20. The only things that vary between the copies are the field name, which appears twice in each copy, and the index held in _argIndex.

This matters because the field name is written twice per copy. A copy-paste slip such as checking value.ping but binding value.speed would compile, and it would only show up as a wrong value in the table. Spotting such a slip means reading seventeen near-identical blocks. The repetition also buries the few lines that actually differ: the primitive binds for quality and type, the doubles for lat and lon, and the two boolean conversions.

My plan is a private static helper, bindNullableString, that takes the statement, the index and the String. It holds the if/else exactly once and calls bindNull or bindString just as the blocks do now. Each text column then becomes one call. The field appears once in that call, right next to the index it goes to. The helper lives in this class because the rule belongs to this adapter's binding job. It is static because it needs no instance state.

I also considered collecting the fields from hostName to configData into an array and looping over it from index 2. That would be shorter, but it would hide which field goes to which index. The column list in createQuery fixes the indices, so anyone checking the two against each other would have to count array positions. It also could not cover city and regionName, which sit between primitive columns. Keeping one explicit call per column, with the existing _argIndex assignments left in place, keeps each bind visibly tied to its index.

Behaviour must not change at all. For a server whose hostName is null and whose ip is "10.0.0.1", the present code calls bindNull(2) and then bindString(3, "10.0.0.1"). The new code calls the helper with (2, null) and (3, "10.0.0.1"), and the helper makes those same two calls. For a city of "Seoul" at index 18, the present code runs bindString(18, "Seoul"). The helper runs the same. The empty string is not null, so it still goes to bindString and is stored as an empty string, not as NULL, as it is today. The primitive, double and boolean binds are outside these changes and stay as they are. The id bind and the nullif in createQuery stay as well.

ServerDaoImpl.insertAll compiles the statement once and calls bind for each server. That only works if every parameter is set on every call, so no stale value from the previous row can leak in. The helper always sets its index, either to NULL or to the string, so this still holds. The public surface does not change. The constructor, createQuery and bind(SupportSQLiteStatement, Object) keep their signatures, so the DAO needs no changes.

One comment has to change. The note above hostName currently says each nullable String is bound with bindNull when null, because bindString does not accept null. The reason moves into the helper's Javadoc. The in-line comment becomes a short pointer saying the text columns go through the helper, which binds NULL for a null value.

For a test, I would insert one Server with every text field set to a distinct non-null value and read each column back. That checks that every field still lands in its own column. A second Server would have every text field null, and every one of those columns should read back as NULL. A third would mix the two, with city null and regionName set, to confirm that the pair around the primitive type column keeps indices 18 and 20.

@@ -40,146 +40,77 @@
         statement.bindLong(_argIndex, value.id);
         _argIndex = 2;
 
-        // Each nullable String is bound with bindNull when it is null, because bindString does not
-        // accept null.
-        if (value.hostName == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.hostName);
-        }
+        // Each nullable String goes through bindNullableString, which binds NULL for a null value.
+        bindNullableString(statement, _argIndex, value.hostName);
 
         _argIndex = 3;
 
-        if (value.ip == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.ip);
-        }
+        bindNullableString(statement, _argIndex, value.ip);
 
         _argIndex = 4;
 
-        if (value.score == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.score);
-        }
+        bindNullableString(statement, _argIndex, value.score);
 
         _argIndex = 5;
 
-        if (value.ping == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.ping);
-        }
+        bindNullableString(statement, _argIndex, value.ping);
 
         _argIndex = 6;
 
-        if (value.speed == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.speed);
-        }
+        bindNullableString(statement, _argIndex, value.speed);
 
         _argIndex = 7;
 
-        if (value.country == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.country);
-        }
+        bindNullableString(statement, _argIndex, value.country);
 
         _argIndex = 8;
 
-        if (value.code == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.code);
-        }
+        bindNullableString(statement, _argIndex, value.code);
 
         _argIndex = 9;
 
-        if (value.numVpnSessions == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.numVpnSessions);
-        }
+        bindNullableString(statement, _argIndex, value.numVpnSessions);
 
         _argIndex = 10;
 
-        if (value.upTime == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.upTime);
-        }
+        bindNullableString(statement, _argIndex, value.upTime);
 
         _argIndex = 11;
 
-        if (value.totalUsers == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.totalUsers);
-        }
+        bindNullableString(statement, _argIndex, value.totalUsers);
 
         _argIndex = 12;
 
-        if (value.totalTraffic == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.totalTraffic);
-        }
+        bindNullableString(statement, _argIndex, value.totalTraffic);
 
         _argIndex = 13;
 
-        if (value.logType == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.logType);
-        }
+        bindNullableString(statement, _argIndex, value.logType);
 
         _argIndex = 14;
 
-        if (value.operator == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.operator);
-        }
+        bindNullableString(statement, _argIndex, value.operator);
 
         _argIndex = 15;
 
-        if (value.message == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.message);
-        }
+        bindNullableString(statement, _argIndex, value.message);
 
         _argIndex = 16;
 
-        if (value.configData == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.configData);
-        }
+        bindNullableString(statement, _argIndex, value.configData);
 
         _argIndex = 17;
         // quality and type are primitives, so they are bound without a null branch.
         statement.bindLong(_argIndex, value.quality);
         _argIndex = 18;
 
-        if (value.city == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.city);
-        }
+        bindNullableString(statement, _argIndex, value.city);
 
         _argIndex = 19;
         statement.bindLong(_argIndex, value.type);
         _argIndex = 20;
 
-        if (value.regionName == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, value.regionName);
-        }
+        bindNullableString(statement, _argIndex, value.regionName);
 
         _argIndex = 21;
         // lat and lon are bound as doubles at indices 21 and 22.
@@ -198,4 +129,17 @@
         _argIndex = 24;
         statement.bindLong(_argIndex, (long) _tmp_1);
     }
+
+    /**
+     * Binds a nullable String at the given index, using bindNull when it is null because
+     * bindString does not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
